The friend-by-code flow in KidInitiatedFriendingActivity spells out every state and event name in full at each use. ENTER_CODE's fully qualified name alone appears five times, the back message three times, and the long calls bury the one part that differs. A typo in any copy would still compile and leave a step of the flow pointing at a name nobody else uses. Each shared name should be written once, so the wiring can be read and changed safely. Every name handed to the flow must stay exactly as it is, and so must the order of the wiring.

The activity's wiring is driven by strings. A state is registered under a name, an event is matched by a name, and a transition points at its target by a name. None of this is checked by the compiler, because every one of these parameters accepts any text. The only thing holding the flow together is that two or more literals, often many lines apart, happen to be identical character for character.

Counting the literals shows how much rests on that. The controller's long prefix appears thirteen times: once bare for TransitionKeys, five times as ENTER_CODE, twice each for FREEFORM_KIF, CODE_INFO and CODE_CONFIRMATION, and once for REFRESH. The enter-code spec prefix appears seven times, the modal controller's name twice, the back message three times, and the two user-load results twice each. Most of each line is package path, and the word that matters sits at the far end.

The awkwardness is worst where one call takes several names. The modal's back transition passes the back message, the modal's FAILURE event, ENTER_CODE as the target and ENTER_CODE again inside the StateEventFactory call, all on one line. To confirm that the last two agree, a reader has to compare two very long strings by eye. The CODE_INFO registration has the same problem, with three qualified names in a single addLink call.

The cause is simply that the shared text has no name of its own. I therefore give the class private string constants: one prefix for the controller, one for the enter-code spec, one for the modal controller, then the four states, the back message and the two user-load results. The states are built from CONTROLLER_PREFIX, so the relation between the prefix given to TransitionKeys and the state names becomes explicit instead of coincidental.

I do not name everything. An enter-code event such as NO_CODE or RETRY_CODE is used once here, so a constant for each would only move the reader's eye to the top of the file and back. Writing ENTER_CODE_SPEC_PREFIX + "RETRY_CODE" at the call keeps the distinguishing word where the transition is declared. The same goes for REFRESH. The handler events that are already short and used once, such as QueryNeoFriendCodeCheckHandler.SUCCESS, keep their plain literals for the same reason.

The modal controller's events need some care. Unlike the others, they have no dot between the class name and the event: the text ends in FreeformKIFModalControllerSUCCESS and FreeformKIFModalControllerFAILURE. A tidy-minded reader could easily add a separator and break the match with whatever emits them. The constant therefore ends without a dot, and its comment says so. The other two prefixes end with one.

The class literals suggest an alternative: deriving the modal prefix from FreeformKIFModalController.class.getName(). That gives the same text today, but it ties an event name to a class name, so renaming or moving the class would silently alter the event. The modal controller probably spells its own event names as text, and I would rather not add a dependency whose safety I would have to check. A fixed constant keeps the value independent.

I also considered a small helper for the repeated StateEventFactory.create(state, 2) calls, or splitting the wiring into one method per state. Once the names are short, those calls are short too, and a helper would hide the second argument without explaining it. Splitting would mean passing the builder and the session, and in one case a state that is returned from closing another. That is more movement than the duplication calls for, and it would make the order of registration harder to follow.

Similarly, StringResources.of(21) and StringResources.of(13) recur as transition results, and I leave those calls alone. Sharing one returned object between several transitions would be safe only if it carries no state of its own, which these lines do not establish. Names are immutable text, so sharing them raises no such question. The purpose here is the duplicated names only.

Take the entry state as an example. Today setEntry receives a literal consisting of the controller prefix followed by ENTER_CODE. Afterwards it receives ENTER_CODE_STATE, which is CONTROLLER_PREFIX + "ENTER_CODE", and since the prefix already ends in a dot the result is the same text. For the modal's success event, FREEFORM_MODAL_PREFIX + "SUCCESS" gives a value ending in FreeformKIFModalControllerSUCCESS, again with no dot, exactly as now.

There is a subtler point about identity. All of these expressions are compile-time constants in Java: static final strings initialised from literals, and concatenations of such strings with literals. They are interned just as plain literals are, so even code that compared names by reference would see the same objects as before. Nothing is concatenated at run time, and there is no initialisation-order concern in using them from onActivityCreate or onBackPressed.

The benefit shows with a slip. If someone today mistypes the target in the CODE_INFO back link as ENTER_COD, the file compiles, and that link probably leads nowhere when the user presses back. With the constants, writing ENTER_COD_STATE is a compile error. A slip inside the constant itself would move all five uses in this class together, which is far easier to notice than one stray copy. A mistyped one-off suffix such as "RETRY_COD" is still possible, but it is now the only text on the line to check.

Where a call takes several names I also put its arguments on separate lines: the two withFallback calls, stateWithFailure, addLink and addFinalState. This makes the roles comparable at a glance and changes no argument or its position. The integer arguments, the ActionWrapper wrapping and the order in which transitions and handlers are attached all stay as they are. The existing comments still describe the calls they sit above, so none needs rewording. The constants are private, so nothing outside the class gains a new name to depend on.

A test worth having would record the names reaching the flow and compare them with full literals written out in the test, not with the constants, since otherwise it would agree with any mistake. It should pin the entry name, the four registered state names, both modal events with their missing dot, the seven enter-code events, and the back message in its three uses. One case for onBackPressed should check that the controller is offered that exact message, and that the default handling runs when it declines.

@@ -41,6 +41,39 @@
 import com.facebook.talk.missions.ui.MissionsEnabledBaseActivity;
 
 public class KidInitiatedFriendingActivity extends MissionsEnabledBaseActivity {
+    /**
+     * Prefix of the controller's own state and event names. It ends with the separating dot.
+     */
+    private static final String CONTROLLER_PREFIX =
+            "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.";
+
+    // The states of the flow, under the names they are registered and targeted by.
+    private static final String ENTER_CODE_STATE = CONTROLLER_PREFIX + "ENTER_CODE";
+    private static final String FREEFORM_KIF_STATE = CONTROLLER_PREFIX + "FREEFORM_KIF";
+    private static final String CODE_INFO_STATE = CONTROLLER_PREFIX + "CODE_INFO";
+    private static final String CODE_CONFIRMATION_STATE = CONTROLLER_PREFIX + "CODE_CONFIRMATION";
+
+    /**
+     * Prefix of the events raised while a code is entered. It ends with the separating dot.
+     */
+    private static final String ENTER_CODE_SPEC_PREFIX =
+            "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.";
+
+    /**
+     * Prefix of the modal controller's result events. These names have no dot before the result,
+     * so the prefix ends without one.
+     */
+    private static final String FREEFORM_MODAL_PREFIX =
+            "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalController";
+
+    /** The shared back message, used by the states and by onBackPressed. */
+    private static final String BACK_MESSAGE =
+            "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE";
+
+    // Results of loading the user that belongs to the entered code.
+    private static final String USER_LOAD_SUCCESS = "KIFUserLoaderHandlerSpec.SUCCESS";
+    private static final String USER_LOAD_FAILURE = "KIFUserLoaderHandlerSpec.FAILURE";
+
     public FlowStateController missionController = null;
     /**
      * Stays null unless the launching intent carries a referrer extra, and then null is what the
@@ -77,14 +110,14 @@
 
         // Holds the controller's event prefix and is used only by the confirmation state's
         // listener.
-        final TransitionKeys transitionKeys = new TransitionKeys(Alignment.RIGHT, "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.");
+        final TransitionKeys transitionKeys = new TransitionKeys(Alignment.RIGHT, CONTROLLER_PREFIX);
         TraceHandle pair = (TraceHandle) SessionServiceLocator.getService(394);
         // The same value goes to the code-check, validation and initiate-request handlers, tying
         // them to one enter-code spec.
         String stateEnterCodeSpec = NullabilityUtils.createId();
         FlowBuilder sb = FlowBuilder.builder(this);
         // Makes ENTER_CODE the starting state, even though the modal state is registered first.
-        sb.setEntry("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.ENTER_CODE");
+        sb.setEntry(ENTER_CODE_STATE);
         // The service is pushed only around the modal controller's construction. The finally block
         // pops it even if the constructor throws, which keeps the locator's push and pop balanced.
         SessionServiceLocator.push(pair);
@@ -100,54 +133,79 @@
 
         // Handle result from modal flow
         freeformState = FlowStateController.create(freeformKIFModalController);
-        freeformState.setTransition("com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerSUCCESS", StringResources.of(21));
+        freeformState.setTransition(FREEFORM_MODAL_PREFIX + "SUCCESS", StringResources.of(21));
         // A back message inside the modal, together with the modal's FAILURE event, is wired
         // through withFallback with ENTER_CODE as the target.
-        freeformState.setTransition("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", FlowState.withFallback(freeformState, "com.facebook.talk.kidinitiatedfriending.freeform.FreeformKIFModalControllerFAILURE", "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.ENTER_CODE", StateEventFactory.create("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.ENTER_CODE", 2), 2));
-        sb.addParams(new FlowStateParams(freeformState), "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.FREEFORM_KIF");
+        freeformState.setTransition(BACK_MESSAGE, FlowState.withFallback(
+                freeformState,
+                FREEFORM_MODAL_PREFIX + "FAILURE",
+                ENTER_CODE_STATE,
+                StateEventFactory.create(ENTER_CODE_STATE, 2),
+                2));
+        sb.addParams(new FlowStateParams(freeformState), FREEFORM_KIF_STATE);
         // Build states for code entering
         FlowState enterCodeState = FlowState.create();
         FlowState.addHandler(enterCodeState, StringResources.get(12), ActionWrapper.wrap(new CodeCheckHandler(referrer, stateEnterCodeSpec), 16));
         // With no code entered, the flow branches to the free-form modal sub-flow registered
         // above.
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.NO_CODE", FlowState.withFallback(enterCodeState, "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.REFRESH", "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.FREEFORM_KIF", StringResources.of(22), 2));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "NO_CODE", FlowState.withFallback(
+                enterCodeState,
+                CONTROLLER_PREFIX + "REFRESH",
+                FREEFORM_KIF_STATE,
+                StringResources.of(22),
+                2));
         // Retry and focus requests have the same result, and so do a failed code check and a
         // failed friend request.
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.RETRY_CODE", StringResources.of(13));
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.FOCUS_INPUT", StringResources.of(13));
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.VALIDATE_CODE", StringResources.get(13), new CodeValidationHandler(userSession, stateEnterCodeSpec));
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.CODE_INFO", StateEventFactory.create("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.CODE_INFO", 2));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "RETRY_CODE", StringResources.of(13));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "FOCUS_INPUT", StringResources.of(13));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "VALIDATE_CODE", StringResources.get(13), new CodeValidationHandler(userSession, stateEnterCodeSpec));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "CODE_INFO", StateEventFactory.create(CODE_INFO_STATE, 2));
         // A successful code check reuses the same wrapper id as a retry, but wrapped around a
         // different resource.
         enterCodeState.setTransition("QueryNeoFriendCodeCheckHandler.SUCCESS", StringResources.wrapWith(StringResources.get(14), 13));
         enterCodeState.setTransition("QueryNeoFriendCodeCheckHandler.FAILURE", StringResources.of(13));
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.INITIATE_REQUEST", StringResources.get(13), new InitiateRequestHandler(userSession, stateEnterCodeSpec));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "INITIATE_REQUEST", StringResources.get(13), new InitiateRequestHandler(userSession, stateEnterCodeSpec));
         // A successful friend request runs the friend-request handler with the session.
         enterCodeState.setTransition("InitiateFriendRequestWithFriendCodeHandler.SUCCESS", new InitiateFriendRequestHandler(userSession));
         enterCodeState.setTransition("InitiateFriendRequestWithFriendCodeHandler.FAILURE", StringResources.of(13));
         enterCodeState.setTransition("QueryManagingParentHandler.SUCCESS", StringResources.get(11), new ManagingParentHandler(userSession));
         // Only a successful user load reaches the confirmation state.
-        enterCodeState.setTransition("KIFUserLoaderHandlerSpec.SUCCESS", StateEventFactory.create("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.CODE_CONFIRMATION", 2));
-        enterCodeState.setTransition("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingEnterCodeSpec.NAVIGATE_BACK", StringResources.of(21));
+        enterCodeState.setTransition(USER_LOAD_SUCCESS, StateEventFactory.create(CODE_CONFIRMATION_STATE, 2));
+        enterCodeState.setTransition(ENTER_CODE_SPEC_PREFIX + "NAVIGATE_BACK", StringResources.of(21));
         // Navigating back and a failed managing-parent query share the result that the modal's
         // success and the final DONE also use.
         enterCodeState.setTransition("QueryManagingParentHandler.FAILURE", StringResources.of(21));
         // Closes ENTER_CODE, sending a failed user load to the shared result. The returned state
         // is the one that carries the loader handlers and is linked below.
-        FlowState userLoadState = FlowBuilder.stateWithFailure(enterCodeState, sb, "KIFUserLoaderHandlerSpec.FAILURE", "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.ENTER_CODE", StringResources.of(21));
+        FlowState userLoadState = FlowBuilder.stateWithFailure(
+                enterCodeState,
+                sb,
+                USER_LOAD_FAILURE,
+                ENTER_CODE_STATE,
+                StringResources.of(21));
         FlowState.addHandler(userLoadState, ActionWrapper.wrap(new TaggedScopeB(1), 16), new ManagingParentHandler(userSession));
         // The same user-session handler runs on both success and failure of the user load.
-        FlowState.addHandlerFor(userLoadState, ActionWrapper.wrap(new UserSessionHandler(userSession, 2), 16), "KIFUserLoaderHandlerSpec.SUCCESS");
-        FlowState.addHandlerFor(userLoadState, ActionWrapper.wrap(new UserSessionHandler(userSession, 2), 16), "KIFUserLoaderHandlerSpec.FAILURE");
+        FlowState.addHandlerFor(userLoadState, ActionWrapper.wrap(new UserSessionHandler(userSession, 2), 16), USER_LOAD_SUCCESS);
+        FlowState.addHandlerFor(userLoadState, ActionWrapper.wrap(new UserSessionHandler(userSession, 2), 16), USER_LOAD_FAILURE);
         // Registers the state under the CODE_INFO name, which ENTER_CODE's CODE_INFO event
         // targets, and sends the back message to ENTER_CODE.
-        FlowBuilder.addLink(userLoadState, sb, StateEventFactory.createForKey("com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.ENTER_CODE", 2), "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.CODE_INFO");
+        FlowBuilder.addLink(
+                userLoadState,
+                sb,
+                StateEventFactory.createForKey(ENTER_CODE_STATE, 2),
+                BACK_MESSAGE,
+                CODE_INFO_STATE);
         // Build the state for confirming a code
         FlowState confirmState = FlowState.create();
         // The confirmation listener pairs a user-session handler with the controller-prefixed
         // transition keys.
         FlowState.addListener(confirmState, new ProcessorBinding(new UserSessionHandler(userSession, 3), new TransitionHolder(transitionKeys)));
-        FlowBuilder.addFinalState(confirmState, sb, "KidInitiatedFriendingConfirmationSpec.DONE", "com.facebook.talk.kidinitiatedfriending.KidInitiatedFriendingController.CODE_CONFIRMATION", StringResources.of(21));
+        FlowBuilder.addFinalState(
+                confirmState,
+                sb,
+                "KidInitiatedFriendingConfirmationSpec.DONE",
+                CODE_CONFIRMATION_STATE,
+                StringResources.of(21));
 
         this.missionController = FlowBuilder.build(this, sb);
         this.missionController.start();
@@ -157,7 +215,7 @@
     public final void onBackPressed() {
         // The default back behaviour runs only when there is no controller yet, or when it does
         // not handle the back message.
-        if (this.missionController == null || !this.missionController.handleBack("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE")) {
+        if (this.missionController == null || !this.missionController.handleBack(BACK_MESSAGE)) {
             super.onBackPressed();
         }
     }
